The audit assessment dialog forgets the user's answers whenever it is recreated, for example on rotation or after the process is restored. The questions are always rebuilt from the JSON stored in the arguments when the dialog was first opened, so every response and remark chosen since then is silently discarded. When the dialog was opened with an empty list, the answered default questions are replaced by a fresh blank set. After recreation the dialog should come back showing the questions with the answers the user had already given, so that Done validates and delivers them.

Today onViewCreated always reads the "staticQuestions" string from getArguments(), parses it with getListFromJson and hands the result to setUpAdapter. The arguments are written once, in newInstance, from the list the caller passes. From then on the adapter callbacks, onSelectedQuestionResponse and onSelectedQuestionScore, swap edited StaticQuestion objects into staticQuestionList, but nothing ever writes that list back anywhere that outlives the fragment instance. The savedInstanceState parameter of onViewCreated is passed to super and otherwise ignored.

So when the system destroys and recreates the dialog, the new instance starts again from the arguments. The arguments still hold the questions exactly as the activity passed them in, so every response the user picked and every remark typed is lost. The comment on newInstance claims the questions survive recreation, which is true only for the questions themselves and misleading about the answers.

A concrete case: the activity opens the dialog with an empty list. The argument is "[]", which parses to an empty list, so setUpAdapter calls generateStaticQuestions and shows the ten defaults. The user answers all ten and rotates the device. The new instance parses "[]" again, gets ten blank defaults, and pressing Done now shows the audit_assessment_msg warning instead of delivering the answers. A second case: the activity passes two questions, the user sets the first response to "Yes", and rotates; the first question comes back with whatever response it had originally, and the "Yes" is gone.

The fix that fits this file is to keep the current list in the instance state. In onSaveInstanceState I serialize staticQuestionList with the existing getStringFromModel and put it under a new key of its own; in onViewCreated I look for that key in savedInstanceState first and fall back to the "staticQuestions" argument only when nothing was saved. Whatever string wins goes through the same getListFromJson and setUpAdapter path as before. With this, the first case restores the ten default questions with their answers, because the saved JSON is the generated list rather than "[]", and the second case restores the first question with "Yes".

I considered rewriting the arguments instead, calling getArguments().putString from the adapter callbacks whenever an answer changes. That would work for rotation too, but it blurs what the arguments mean, namely the input from the caller, and serializes the whole list on every tap. Saving once in onSaveInstanceState is the standard place for transient UI state and costs one serialization per save. Reusing the JSON format that already travels through the arguments keeps one code path for parsing, and the Gson TypeToken built by getListFromJson already yields real StaticQuestion objects, so nothing new is needed for the restored list.

The saved key must differ from "staticQuestions" so the two sources stay distinguishable and the argument format, which the activity relies on through newInstance, stays untouched. I add a private constant for it; the argument key itself remains a literal as it is today, since changing that is out of scope.

Edge cases: if the dialog was created without the argument, staticQuestionList stays null, and onSaveInstanceState must then save nothing rather than the string "null"; on restore the missing key falls through to the arguments just as today. If the saved list were somehow empty, setUpAdapter still replaces it with defaults, the same rule the arguments follow. onSaveInstanceState can run while the view is gone, but it reads only the field, which outlives the view, so it is safe. The listener is not part of this state; resolveListener already falls back to the parent fragment or the activity after recreation, and the activity implements StaticQuestionsListener, so delivery keeps working.

The adapter receives the restored list as its data, so it probably renders the stored responses and remarks from each StaticQuestion; that depends on how it binds its rows and still has to be checked, but the Done handler validates the restored list directly either way, so the data path is correct regardless.

Comments that become false need mending: the class header says onViewCreated parses the questions back from the arguments, the field comment says the list stays null unless the argument is present, and the newInstance comment says the arguments alone make the questions survive recreation. The comment about "[]" inside onViewCreated needs a small rewording because the string may now come from saved state. Nothing a caller sees changes: newInstance keeps its signature, the arguments keep the same key and JSON, and getStaticQuestions still receives the same list instance.

A test should open the dialog through newInstance with an empty list, set a response on one default question through the adapter callback, recreate the fragment with a saved state bundle, and assert that staticQuestionList has ten entries and that the edited one keeps its response. A second test should recreate a dialog without the argument and confirm no state key is written and the list stays null, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog for filling in audit assessment questions. newInstance serializes the questions to JSON
- * in the arguments, and onViewCreated parses them back. An empty list is replaced by a built-in
+ * in the arguments, and onViewCreated parses them back, preferring the answered list kept in the
+ * saved instance state when the dialog is recreated. An empty list is replaced by a built-in
  * default set. Adapter callbacks swap edited questions into the same list that the Done button
  * validates. Done hands the list to the first listener found among the one set by newInstance, the
  * parent fragment and the host activity, and closes the dialog only if the device is online.
@@ -38,8 +39,13 @@
     private RecyclerView rv_list;
     private Context context;
     /**
-     * Stays null unless the "staticQuestions" argument is present; the adapter and the Done
-     * handler share this one list instance.
+     * Saved-state key for the current, possibly answered, questions as JSON. Kept apart from the
+     * "staticQuestions" argument, which always holds the questions as first passed in.
+     */
+    private static final String STATE_STATIC_QUESTIONS = "staticQuestionsState";
+    /**
+     * Stays null unless the saved state or the "staticQuestions" argument holds questions; the
+     * adapter and the Done handler share this one list instance.
      */
     private List<StaticQuestion> staticQuestionList = null;
     private StaticQuestionsAdapter adapter = null;
@@ -77,14 +83,20 @@
 
         tv_toolbar_title.setText("Audit Assessment");
 
-        if (getArguments() != null) {
-            String model = getArguments().getString("staticQuestions");
-            if (model != null) {
-                // An argument of "[]" parses to an empty list, which setUpAdapter then replaces
-                // with the defaults.
-                staticQuestionList = getListFromJson(model, StaticQuestion.class);
-                setUpAdapter();
-            }
+        String model = null;
+        if (savedInstanceState != null) {
+            // Answers given before the dialog was recreated take precedence over the arguments,
+            // which still hold the questions as they were first passed in.
+            model = savedInstanceState.getString(STATE_STATIC_QUESTIONS);
+        }
+        if (model == null && getArguments() != null) {
+            model = getArguments().getString("staticQuestions");
+        }
+        if (model != null) {
+            // A value of "[]" parses to an empty list, which setUpAdapter then replaces
+            // with the defaults.
+            staticQuestionList = getListFromJson(model, StaticQuestion.class);
+            setUpAdapter();
         }
         tv_done.setOnClickListener((View v1) -> {
             // every question needs a response and a remark
@@ -135,6 +147,16 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited answers, not just the questions from the arguments, so a recreated
+        // dialog shows the list as the user left it. Nothing is saved while no list was loaded.
+        if (staticQuestionList != null) {
+            outState.putString(STATE_STATIC_QUESTIONS, getStringFromModel(staticQuestionList));
+        }
+    }
+
     private void setUpAdapter() {
         if (staticQuestionList == null || staticQuestionList.size() == 0) {
             generateStaticQuestions();
@@ -165,8 +187,9 @@
     }
 
     /**
-     * The questions travel as a JSON string in the arguments so they survive fragment recreation;
-     * the listener is attached directly to the instance.
+     * The questions travel as a JSON string in the arguments; answers given afterwards are kept in
+     * the saved instance state, which takes precedence when the fragment is recreated. The
+     * listener is attached directly to the instance.
      */
     public static StaticQuestionsDialogFrag2 newInstance(List<StaticQuestion> model, final StaticQuestionsListener listener) {
         Bundle args = new Bundle();
